When the guard subscriber arrives while the protection card is already on screen, the learn-more content vanishes and the settings appear in the same frame. The jump is easy to miss or to take for a glitch. The swap should be a short, smooth change instead. A card that has not been laid out yet, or that already shows its settings, should not animate.

Today onSubscription returns early for a null subscriber. For any other value it sets mLearnMoreGroup to GONE and mSettingsGroup to VISIBLE. Nothing links the two states, so the next layout pass draws the settings where the learn-more content was a frame earlier. If the subscriber is loaded asynchronously, which is probably the case, this can happen while the user is reading the card.

The platform's TransitionManager suits this, because the state change is already expressed as two visibility assignments. beginDelayedTransition records the card before those assignments and animates to whatever the next layout pass produces, so the assignments can stay as they are and only need a call in front of them. Animating alpha by hand would be clumsier, because a Group is only a handle for the views it references, and I would have to find and animate each of those views. The scene root should be mCard, so that the animation stays inside the card.

AutoTransition is the obvious ready-made choice, but it runs fade out, change bounds and fade in one after another. The settings would then already be in place and clickable while they are still fully transparent, for two of the three steps. I prefer a TransitionSet that runs ChangeBounds and Fade together, so the settings start to appear at once. For the duration I take the platform's config_shortAnimTime, typically 200 ms, which avoids inventing a number of my own.

Two cases should not animate. If a second non-null subscriber arrives, mSettingsGroup is already VISIBLE, and starting a transition could animate some unrelated layout change in the card. If the subscriber is known before the card's first layout, there is no earlier state on screen to move away from, so the settings should simply be there. Checking mSettingsGroup.visibility and mCard.isLaidOut before starting covers both. The check has to run before the assignments, because afterwards the settings group always reads as VISIBLE. As an example, take a laid-out card with the settings group GONE and a non-null subscriber. Under the present lines the groups swap in one frame, while under the new lines they crossfade over the short duration. With the settings group already VISIBLE, both versions leave the card as it is, and with a null subscriber both return before touching anything.

The final visibilities are the same in every case, and the fragment still needs no constructor arguments, which matters because ProtectionAdapter creates it with a plain GuardFragment(). A test should pin down that a non-null subscriber ends with mLearnMoreGroup GONE and mSettingsGroup VISIBLE, both before and after the first layout, and that a null subscriber changes neither group. The look of the crossfade is worth checking by hand on a device, including with system animations turned off.

@@ -9,6 +9,10 @@
 package com.ralderio.android.app.protection
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -151,8 +155,28 @@
         // A null subscriber leaves the card as it is, so settings that are already shown stay
         // visible.
         if (subscriber == null) return
+        // This has to come first, because it records the card as it looks before the swap.
+        beginSettingsTransition()
         mLearnMoreGroup.visibility = View.GONE
         mSettingsGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the next layout change of the card a short crossfade. Does nothing when the settings
+     * are already shown, or when the card has not been laid out and so has no earlier state on
+     * screen to fade from.
+     */
+    private fun beginSettingsTransition() {
+        if (mSettingsGroup.visibility == View.VISIBLE || !mCard.isLaidOut) return
+
+        // The parts run together, unlike in AutoTransition, so the settings are not left clickable
+        // but still transparent while the learn-more group fades out.
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(ChangeBounds())
+            .addTransition(Fade())
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+        TransitionManager.beginDelayedTransition(mCard, transition)
     }
 
     /**
